The region list's "正在加载..." dialog can stay on screen for good. Every onResume starts a new load and replaces the stored dialog without closing the earlier one. An older reply can also close the newer dialog and fill the list from the superseded request. A service state other than 0 or 1 posts nothing at all. Every load should end with its dialog closed, and only the latest reply should fill the list.

Each call to getAreaByParentId assigns a fresh dialog from myapp.dialog to the single dialog field and starts a worker thread. The handler closes whatever that field points to when a message arrives. onResume calls the method on every resume, so a user can leave and come back while a load is still running, for example by turning the screen off and on. That starts a second request. Take two calls in a row. The first call shows dialog A, and the second shows dialog B and overwrites the field. The first reply closes B and binds its list. The second reply closes B again and rebinds. Dialog A is never closed and covers the screen until the activity dies. The replies can also arrive in the opposite order, and then the older request's rows end up as the final list.

The worker has a separate hole. Its comment says it already: states 0 and 1 post a message, a JSONException posts message 0, and any other state posts nothing. Say the service answers with state 2. Today nothing reaches the handler and the dialog never closes. After the fix that branch posts what 0 with the entity, and the existing case 0 closes the dialog. Treating an unknown state as a failure fits, because case 0 only closes the dialog and touches nothing else.

For overlapping requests I number each request. A counter field is incremented on the main thread inside getAreaByParentId and captured in a final local that the worker uses. Every message the worker posts carries that number in arg1, including the JSONException path, which switches to the obtainMessage overload that takes what, arg1, arg2 and obj. Before a new dialog opens, any earlier one is closed through myapp.close, guarded against the null field on first start because I cannot be sure close accepts null. The handler returns early when msg.arg1 differs from the current counter. Its dialog was already closed when the newer request began, so dropping the reply loses nothing. Cancelling the older thread is not an option, because wsClient.getAreaByParentId blocks and the code gives it no way to be interrupted. Keeping a list of open dialogs would be heavier than a single counter, and it would still let stale rows win.

Both the counter and the comparison are only touched on the main thread. The worker only reads its captured copy, so no synchronisation is needed. The first request gets number 1, and a message from Message.obtain() defaults arg1 to 0, so every path must set arg1 explicitly. All four paths in the worker now do. The handler's doc comment and the worker's comment about which states post messages both become false and need updating.

A test should cover these cases. Two successive loads where the first reply arrives last must leave the second list bound and no dialog showing. A reply with state 2 must close the dialog. A JSONException in the worker must still close the dialog of the current request.

@@ -133,12 +133,18 @@
 
 	/**
 	 * Created on the main thread, so list updates here run on the UI thread. what 0 means the
-	 * service reported failure or its answer did not parse, and only closes the dialog.
+	 * service reported failure, an unknown state, or its answer did not parse, and only closes
+	 * the dialog. arg1 carries the request number; replies from replaced requests are ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a request that a later call has replaced is dropped; its dialog was
+			// already closed when the newer request started.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				myapp.close(dialog);
@@ -276,10 +282,19 @@
 
 
 
+	/**
+	 * Number of the newest request; only messages tagged with it in arg1 are handled.
+	 */
+	private int requestSeq=0;
 	//	获取子区域列表
 	private void getAreaByParentId(final String parentId){
-		// The dialog is closed only by the handler. States 0 and 1 post a message, a JSONException
-		// posts the failure message 0, and another state posts nothing.
+		// The dialog is closed by the handler. State 1 posts message 1; state 0, any other state
+		// and a JSONException post the failure message 0. Each message carries this request's
+		// number, and a dialog left by an earlier request is closed before the new one opens.
+		if(dialog!=null){
+			myapp.close(dialog);
+		}
+		final int seq = ++requestSeq;
 		dialog = myapp.dialog(this, "正在加载...");
 		new Thread(new Runnable() {
 
@@ -302,19 +317,28 @@
 						Message msg = Message.obtain();
 						msg.obj = baseEntity;
 						msg.what = 0;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}else if (state == 1) {//成功
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = baseEntity;
+						msg.arg1 = seq;
+						handler.sendMessage(msg);
+					}else{
+						// An unknown state is treated as a failure so the dialog still closes.
+						Message msg = Message.obtain();
+						msg.obj = baseEntity;
+						msg.what = 0;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					BaseEntity baseEntity = new BaseEntity();
 					baseEntity.setMsg("加载失败");
-					// obtainMessage(0, baseEntity) sets what to 0 and obj to the entity, the same
-					// shape as the service failure message.
-					handler.sendMessage(handler.obtainMessage(0, baseEntity));
+					// obtainMessage(0, seq, 0, baseEntity) sets what to 0, arg1 to the request
+					// number and obj to the entity, the same shape as the service failure message.
+					handler.sendMessage(handler.obtainMessage(0, seq, 0, baseEntity));
 					e.printStackTrace();
 				}
 			}
